The field comments on a check entry say that an abnormal result needs an issue, a location and a problem level of 0, 1 or 2, and may carry at most 5 pictures. Nothing applies those rules, so an abnormal entry with no issue passes through as quietly as a complete one. We want to ask a whole request, or one card's list of checks, which abnormal entries break these rules, and learn the card, the entry, the field and the reason. Building and filling the beans must stay as permissive as today, and already serialized instances must stay readable.

The rules for an abnormal entry exist today only as prose. The comments beside issue and location mark both as 必填 when the result is abnormal, the one on issue_level does the same and gives 0, 1 and 2 as the levels, and the one on pic allows at most five pictures. The Javadoc above issue admits the consequence: an entry with is_normal 0 and a null issue or location is accepted.

That leaves every caller to carry the rules itself. Several screens build these requests, and at least two request beans hold lists of CheckBean, so the rules would have to be repeated per screen and kept in step by hand. The file that documents the rules is the natural place to apply them, because whoever changes a limit is already looking at the comment that states it.

My first choice to settle is whether the beans should refuse bad data or something should report on it. Refusing in the constructor or the setters is wrong here. A form is probably filled in step by step, so an entry marked abnormal before its issue is typed is a legitimate intermediate state, and throwing there would break callers that work today. I want a review that reads a finished request and returns findings, and leaves the decision to send with the caller.

The second choice is where the review lives. A method on the request, the card and the entry would read nicely, but the class Javadoc says no serialVersionUID is declared and Java derives one from the class shape. That derived value covers non-private methods and constructors as well as fields, so a single public method on a bean would make earlier serialized instances unreadable, just as a new field would.

Declaring a fixed serialVersionUID now does not rescue that either. Unless the number equals the one each class currently derives, the declaration itself cuts off old instances, and I have no verified value to write down. So I put the work in a separate static nested class, FollowUpReview. A nested class is not part of the derived value of the class around it, and the members of the three beans stay as they are.

There is a subtle trap in that arrangement. Nested classes may read each other's private fields, and older Java compilers implement this by generating accessor methods on the class that owns the field. Those generated methods are non-private and would alter the derived value after all. FollowUpReview therefore goes through the getters only, and its Javadoc says why, so nobody later simplifies it to direct field access.

Staying off the beans has another benefit. Some JSON libraries build their output from accessor methods, and if this request is sent through one of them, a new getter on a bean would turn up in the payload. With the review outside the beans that question does not arise, whichever library does the work.

There are two entry points. ofRequest walks the cards of a request, and ofChecks takes a card position and a list of entries. The second matters because RequestPhysicalExaminationCardPostBean2 also holds a list of CheckBean, and its users should not need to wrap that list in another request to have it reviewed. ofRequest delegates to ofChecks, so the rules are written once.

Each finding is a Gap with the card position, the entry position, the field name as the payload spells it, and a reason. I use positions because nothing in the data list prevents duplicate cards, so an id might not single one out. The reason is a number and not a sentence, which lets a screen choose its own wording and lets a test compare exact values.

Take a request whose first card has two entries. The first has is_normal 1 and a null issue. The second has is_normal 0, a null issue, a location of two spaces, issue_level 1 and six picture strings. Today both are stored and nothing distinguishes them. Under the new code ofRequest skips the first and returns three gaps for the second, all with card position 0 and entry position 1: issue and location with REASON_MISSING, then pic with REASON_TOO_MANY.

Change that second entry to issue "2323423", location "6544", five pictures and issue_level 3, and the result is a single gap on issue_level with REASON_NOT_ALLOWED. Put the level back to 2 and the list is empty. Five pictures pass because the comparison is strictly greater than five, and a null picture list passes because the comment sets a maximum and does not mark pictures as mandatory.

Some things I deliberately leave unreported. An unset issue_level reads as 0, the same number as the lowest level, so the review cannot tell a forgotten choice from a deliberate one, and the field comment now says so. The 1M picture limit is also out of reach, since the strings alone do not give a size. The comments on distribution_id and distribution_name do not carry the 必填 mark, so asking for them would be my guess and not a documented rule. is_not_need is not consulted, because the rules on issue, location and level hang on the result state alone.

On odd input, a null data list or a null check list yields no gaps, since the Javadoc already allows data to be null and a card can be built without checks. Only is_normal 0 counts as abnormal, matching the comment, and any other value is left alone. A null card or a null entry inside a list still fails with a NullPointerException; that is a bug in whoever built the list, and hiding it would report a broken request as clean.

Several comments have to move with this. The header claims the file has no logic beyond constructors and accessors, which is now true only of the beans, and the notes on is_normal, issue, pic and issue_level should say what the review does with them. A test should pin down the two examples, the five and six picture boundary, levels -1, 0, 2 and 3, null lists, and the order of gaps. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, with the same compiler, would guard the serialization promise.

@@ -3,8 +3,10 @@
  * of DataBean cards and a list of sign strings. Each DataBean holds String ids, a card time, an
  * int user id, pictures, responsible ids and a list of CheckBean entries. Each CheckBean holds the
  * outcome of one check, follow-up data for an abnormal result, and fields its comments assign to
- * particular check kinds. There is no logic beyond constructors, getters and setters, and no
- * accessor copies, so lists passed in or returned are shared with the caller.
+ * particular check kinds. The beans have no logic beyond constructors, getters and setters, and no
+ * accessor copies, so lists passed in or returned are shared with the caller. FollowUpReview is not
+ * part of the payload: it reads abnormal entries and lists where they break the follow-up rules
+ * documented on the CheckBean fields.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean;
 
@@ -19,7 +21,9 @@
  * This class has only the implicit no-argument constructor, so company_id, data and sign stay null
  * until set; code that iterates data or sign must set them or check for null first. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * retyping fields here or in the nested classes makes earlier serialized instances unreadable.
+ * retyping fields here or in the nested beans makes earlier serialized instances unreadable. A new
+ * non-private method or constructor on a bean has the same effect, which is why the review of
+ * abnormal entries lives in FollowUpReview and not on the beans themselves.
  */
 public class RequestPhysicalExaminationCardPostBean implements Serializable {
 
@@ -60,6 +64,130 @@
         this.sign = sign;
     }
 
+    /**
+     * Finds where abnormal check entries break the follow-up rules written beside the CheckBean
+     * fields: issue and location must be filled, issue_level must be 0, 1 or 2, and pic may hold
+     * at most 5 pictures. It only reads and reports; whether to send a request that has gaps stays
+     * the caller's decision. It uses the getters and never the private fields, because direct
+     * access can make the compiler add accessor methods to the beans, which would change their
+     * derived serialVersionUID.
+     */
+    public static final class FollowUpReview {
+
+        /**
+         * The field must be filled for an abnormal entry but is null or blank.
+         */
+        public static final int REASON_MISSING = 1;
+        /**
+         * The field holds a value outside the documented ones.
+         */
+        public static final int REASON_NOT_ALLOWED = 2;
+        /**
+         * The list holds more elements than the documented maximum.
+         */
+        public static final int REASON_TOO_MANY = 3;
+
+        private static final int ABNORMAL = 0;
+        private static final int MIN_ISSUE_LEVEL = 0;
+        private static final int MAX_ISSUE_LEVEL = 2;
+        private static final int MAX_PICTURES = 5;
+
+        private FollowUpReview() {
+        }
+
+        /**
+         * Reviews every card of the request, in list order. An empty result means that no abnormal
+         * entry breaks a rule; it does not mean that the request holds any cards.
+         */
+        public static List<Gap> ofRequest(RequestPhysicalExaminationCardPostBean request) {
+            List<Gap> gaps = new ArrayList<>();
+            List<DataBean> cards = request.getData();
+            if (cards == null) {
+                return gaps;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                gaps.addAll(ofChecks(i, cards.get(i).getCheck()));
+            }
+            return gaps;
+        }
+
+        /**
+         * Reviews the entries of one card; cardIndex is only copied into the gaps. Within an entry
+         * the gaps come in the order issue, location, issue_level, pic.
+         */
+        public static List<Gap> ofChecks(int cardIndex, List<DataBean.CheckBean> checks) {
+            List<Gap> gaps = new ArrayList<>();
+            if (checks == null) {
+                return gaps;
+            }
+            for (int i = 0; i < checks.size(); i++) {
+                DataBean.CheckBean check = checks.get(i);
+                if (check.getIs_normal() != ABNORMAL) {
+                    continue;
+                }
+                if (isBlank(check.getIssue())) {
+                    gaps.add(new Gap(cardIndex, i, "issue", REASON_MISSING));
+                }
+                if (isBlank(check.getLocation())) {
+                    gaps.add(new Gap(cardIndex, i, "location", REASON_MISSING));
+                }
+                int level = check.getIssue_level();
+                if (level < MIN_ISSUE_LEVEL || level > MAX_ISSUE_LEVEL) {
+                    gaps.add(new Gap(cardIndex, i, "issue_level", REASON_NOT_ALLOWED));
+                }
+                List<String> pictures = check.getPic();
+                if (pictures != null && pictures.size() > MAX_PICTURES) {
+                    gaps.add(new Gap(cardIndex, i, "pic", REASON_TOO_MANY));
+                }
+            }
+            return gaps;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * One broken rule. Card and entry are given by position, since ids may repeat in a list.
+         */
+        public static final class Gap {
+
+            private final int cardIndex;
+            private final int checkIndex;
+            private final String field;
+            private final int reason;
+
+            private Gap(int cardIndex, int checkIndex, String field, int reason) {
+                this.cardIndex = cardIndex;
+                this.checkIndex = checkIndex;
+                this.field = field;
+                this.reason = reason;
+            }
+
+            public int getCardIndex() {
+                return cardIndex;
+            }
+
+            public int getCheckIndex() {
+                return checkIndex;
+            }
+
+            /**
+             * The CheckBean field name as declared, for example issue_level.
+             */
+            public String getField() {
+                return field;
+            }
+
+            /**
+             * One of the REASON_ constants of FollowUpReview.
+             */
+            public int getReason() {
+                return reason;
+            }
+        }
+    }
+
 
 
 
@@ -73,6 +201,9 @@
         private String id;
         private String rel_id;
         private String card_time;
+        /**
+         * May be null or empty; FollowUpReview then has nothing to report for this card.
+         */
         private List<CheckBean> check;
         /**
          * An int, so an absent value reads as 0 rather than null, unlike the String ids around it.
@@ -216,27 +347,34 @@
             /**
              * The initializer runs before the constructor body, which then assigns is_normal from
              * its argument. A constructed entry therefore holds the passed value, for example 0,
-             * and the 1 here is not what decides it.
+             * and the 1 here is not what decides it. FollowUpReview examines an entry only when
+             * this is 0; any other value is left alone.
              */
             private int is_normal = 1; //               是                                                              int             结果状态  1:正常，0：异常
             /**
              * As with is_normal, the constructor's is_not_need argument replaces this 0.
+             * FollowUpReview does not read it, since the rules it applies depend on is_normal
+             * alone.
              */
             private int is_not_need = 0; //                                                                             int        1非必要选项不用选择整改，0必要选项需选择整改
             /**
-             * The required-when-abnormal rule in these comments is not checked here; an entry with
-             * is_normal 0 and a null issue or location is accepted.
+             * The required-when-abnormal rule in these comments is not checked when an entry is
+             * built or changed; one with is_normal 0 and a null issue or location is accepted.
+             * FollowUpReview reports each of the two that is null or blank on such an entry.
              */
             private String issue; //                正常:非必填；异常:排查出的问题（必填）                            string          排查出的问题（必填）
             private String location; //            正常:非必填；异常:排查出的地点（必填）                            string          排查出的地点（必填）
             /**
-             * Stored as given; the count and size limits named in the comment are not enforced by
-             * this class.
+             * Stored as given; the count and size limits named in the comment are not enforced
+             * here. FollowUpReview reports an abnormal entry with more than 5 pictures, but not the
+             * size limit, which the strings alone do not reveal.
              */
             private List<String> pic; //                    正常:非必填；异常:现场图片（最多5张，不能超过1M）  string    现场图片（最多5张，不能超过1M）
             /**
              * An int, so an unset level reads as 0, the same number the comment gives the lowest
              * level. issue_level_str is a separate field and is not updated when this one changes.
+             * FollowUpReview reports a level outside 0 to 2 on an abnormal entry, but it cannot
+             * tell an unset level from a chosen 0.
              */
             private int issue_level; //              正常:非必填；异常:问题等级：0：轻微；1：一般；2：重大；（必填） string        问题等级：0：轻微；1：一般；2：重大；（必填）
             private String issue_level_str; //                                                                         string        问题等级：轻微，一般，重大
@@ -250,7 +388,8 @@
             private String deal_person_type; //           正常:非必填：异常:厂内当前责任人id                               string           厂内当前责任人id
             /**
              * distribution_id and distribution_name are independent; setting one leaves the other
-             * unchanged.
+             * unchanged. Their comments do not mark them 必填, so FollowUpReview does not ask for
+             * them.
              */
             private String distribution_id; //           正常:非必填：异常:选择整改负责人 id                              string            选择整改负责人 id
             private String distribution_name; //           正常:非必填：异常:选择整改负责人名称                             string           选择整改负责人名称
